Cancelling the job that is running stops the whole queue. When `removeTask` is called for the current image or video, the remaining jobs are left waiting although nobody cancelled them. A cancelled running video is also never reported through `onTaskCancelled`, and a late engine result can still count as a success and delete the source. Cancelled queued jobs keep their stored entry, so they can come back later.

Cancelling should end only the chosen job. Listeners should hear about it, the source should be kept, the stored entry should go, and the queue should carry on, one job at a time.

The trouble starts in `removeTask`. When the path belongs to `currentProcessingTask`, the method cancels `currentProcessingJob` and then calls `releaseSteadyVideo()` for a video, or launches `releaseNoiseReduction()` for an image. Both are teardown calls. `scheduleNextTask` only goes on to `processNextTask()` if `isProcessing` is still true after its 100 ms delay, and its comment says that a release during the delay ends the chain there. Cancelling one job therefore takes the same route as shutting the queue down.

Take an image `a.jpg` that is running while `b.jpg` and `c.jpg` wait. Today `removeTask("a.jpg")` returns false, because the path is not in `pendingTasks`, and the release is launched. The `finally` block of the image path still calls `scheduleNextTask()`, but `isProcessing` is most likely false when the delay ends, so `b.jpg` does not start. With the change, `removeTask` still returns false, but `isProcessing` stays true, and the scheduled coroutine takes `b.jpg` once the native call for `a.jpg` has ended.

The obvious small fix is to keep the release calls and start the queue again afterwards. I reject it because the release runs asynchronously on `scope`, so it could clear the flags of the job that has just been started. It would also unload a model that the next image needs. Leaving the release functions untouched also matters for their other callers: `ReleaseCurrentTask.kt` and `ReleaseAfterRemove.kt` call them directly and probably rely on them to stop everything.

For images the existing structure already does most of the work. Cancelling the job brings `processImgTask` to its `finally` block, which deletes the stored entry and schedules the next task. `removeTask` only has to cancel the coroutine and clear `currentProcessingTask`, so that the path no longer counts as running.

The native denoising call needs care, though. `executeNoiseReduction` only logs on cancellation and leaves the future running. If the queue moves on after 100 ms, the next image could call `doImageDenoising` on the same `mNcnnNative` while the old call is still busy. I will keep a `Job` that completes when the future ends, normally or exceptionally, and `scheduleNextTask` will join it after the delay. The alternative is to make the suspension itself non-cancellable, but that would delay `onTaskCancelled` until the native work is done. With the join, the listener hears of the cancel at once and only the next job waits.

Model loading has a similar gap. `initNoiseReduction` sets `isInitialized` only after `withContext` returns. If the cancel arrives during the load, the block finishes but its result is replaced by a `CancellationException`, so the flag stays false although the model is loaded. Until now a release followed every such cancel. Without it, the next image would load the model a second time, so the flag has to be set on the NCNN thread, as soon as the load reports true.

Videos are harder because `processVideoTask` returns before the engine is done, so cancelling the coroutine has nothing left to interrupt. The result arrives in the callback, which today never asks whether the task was cancelled. Suppose the header byte is 0 and the user cancels halfway. If that engine later reports success, the present callback calls `notifyListenersSuccess` and deletes the source file. With the change, the same report deletes the finished output instead, keeps the source, sends no success and schedules the next task.

To make that decision the callback needs a state that belongs to one task object. I will put three mutable properties in the body of `FileProcessTask`, outside the constructor. The generated `equals`, `hashCode` and `copy` signatures then stay as they are, and `WriteNoiseReductionImg.kt` can keep constructing the class with four arguments. `pendingTasks` guards the properties. Comparing paths would not be enough, because a cancelled path may be added again while the old engine run is still active.

The two engines need different handling after a cancel. `GeniusSteadyTask.release()` is the stop call I have, and it probably only affects the engine chosen by the value 3. I do not want to depend on that engine reporting back after a release, so the queue moves on as soon as it has been called. For the value 0 I have no stop call, so the cancelled run holds the queue until its callback arrives. That costs some waiting, but it keeps two stabilizations from running at the same time.

There are two windows around the engine start. If the cancel arrives while the header is being read, `processVideoTask` sees `cancelled` before it starts an engine and schedules the next task straight away. If the cancel arrives while the value 3 engine is starting, a release could come too early to stop it. After `executeSteadyVideo` returns, the code therefore checks `cancelled` again under the lock and repeats the stop. A `finished` flag makes exactly one side end the task, so a late or repeated callback can neither notify nor schedule twice.

`scheduleNextTask` must also clear the finished task from `currentProcessingTask`, in the same locked step that replaces `currentProcessingJob`. Otherwise a `removeTask` for a job that has just ended would match during the 100 ms delay and cancel the coroutine that carries the queue forward, while `isProcessing` stayed true. As a small consequence, `isTaskInProgress`, which `PreviewAlbumFragment` uses, probably turns false slightly earlier after a job ends.

Stored entries are the last part. The comment above the image cleanup says that removing the entry keeps `startFileProcess` from picking an image up again. A queued task removed by `removeTask` never gets that cleanup, so the album's next `startFileProcess()` probably brings it back. `removeTask` will call `deleteFileTemp` for queued tasks and for the running video, while the running image keeps its own cleanup. The stored format does not change.

Listeners will notice one difference. A cancelled running video gives a single `onTaskCancelled` from `removeTask`, and an abort or error that the engine reports afterwards no longer appears as a failure. If the result is already being delivered when `removeTask` arrives, `finished` is true and no cancellation is sent. A partial output left by the value 3 engine is not cleaned up, because that path has no completed file to name.

Tests should put three jobs in the queue, cancel the first and check that the second starts only after the first native call or engine callback has ended. For the value 0, a late success after a cancel should leave the source in place and send no success. For the value 3, a callback that arrives after the queue has moved on should have no effect. It is also worth checking that a cancel during the model load does not cause a second load, and that a cancelled path is gone from the stored list.

@@ -83,6 +83,18 @@
     data class FileProcessTask(
         val mac: String, val code: String, val fileType: Int, val path: String
     ) {
+        // State of a video task, guarded by the pendingTasks monitor. It sits outside the
+        // constructor, so it takes no part in equality.
+
+        // Set by removeTask while the task is running.
+        internal var cancelled = false
+
+        // Set once by endVideoTask; every later engine report is ignored.
+        internal var finished = false
+
+        // While true, a cancelled task holds the queue until its engine reports back.
+        internal var waitForCallback = true
+
         /**
          * Quotes the string fields so that empty values stay visible in the 开始处理 log lines.
          */
@@ -174,10 +186,17 @@
 
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so launches that name no
-     * dispatcher (the release when the queue drains and the release in removeTask) run on the main
+     * dispatcher (the release when the queue drains) run on the main
      * thread, and one failing child does not cancel the others.
      */
     private val scope = MainScope()
+
+    /**
+     * Completes when the latest native denoising call ends, even if its task was cancelled before;
+     * scheduleNextTask joins it, so two calls never share mNcnnNative.
+     */
+    @Volatile
+    private var denoisingCall: Job? = null
 
     // 缓存列表读写锁
     private val fileTempLock = Any()
@@ -294,14 +313,18 @@
             if (future == null) {
                 continuation.resume(null)
             } else {
+                val call = Job()
+                denoisingCall = call
                 // On cancel this only logs; the future is left running and its later resume goes
-                // to a continuation that is already cancelled.
+                // to a continuation that is already cancelled. The next task waits for call.
                 continuation.invokeOnCancellation {
                     LogUtils.d(TAG, "降噪处理被取消: ${task.path}")
                 }
                 future.thenAccept { result ->
+                    call.complete()
                     continuation.resume(result)
                 }.exceptionally { ex ->
+                    call.complete()
                     continuation.resume(null)
                     // exceptionally must return a value of the future's type; this null is
                     // discarded because the continuation has already been resumed.
@@ -580,7 +603,7 @@
             outputBitmap?.takeIf { !it.isRecycled }?.recycle()
             deleteFileTemp(task.path)
             // 延迟处理下一个，避免递归栈溢出
-            scheduleNextTask()
+            scheduleNextTask(task)
         }
     }
 
@@ -594,25 +617,84 @@
         // value is handled.
         val result = readMvhdReserved1FirstByte(task.path)
         LogUtils.d(TAG, "视频类型标识 (reserved1 第一字节): $result")
+        // A cancel that arrived before an engine was started ends the task here.
+        if (synchronized(pendingTasks) { task.cancelled }) {
+            if (endVideoTask(task)) {
+                scheduleNextTask(task)
+            }
+            return
+        }
         executeSteadyVideo(
             result,
             task
         ) { success, outputPath, error ->
-            if (success) {
-                notifyListenersSuccess(task.fileType, task.path, outputPath)
-                // The gallery copy depends on the auto-store setting in the AI service for this
-                // device. The source video is deleted after any success.
-                if (ServiceManager.getGlassesAiService().isAutoStore(task.mac)) {
-                    com.tormeria.common.utils.FileUtils.saveVideoToAlbum(BaseApplication.context, outputPath)
-                }
-                FileUtils.delete(task.path)
+            if (!endVideoTask(task)) {
+                return@executeSteadyVideo
+            }
+            if (task.cancelled) {
+                // removeTask has already told the listeners and cleared the cache entry. The
+                // source stays, and an output that was still completed is dropped.
+                if (success) {
+                    FileUtils.delete(outputPath)
+                }
             } else {
-                notifyListenersFailed(task.fileType, task.path, error)
-            }
-            // Cleanup and scheduling happen inside the callback, so the queue does not move on
-            // until the engine reports back.
-            deleteFileTemp(task.path)
-            scheduleNextTask()
+                if (success) {
+                    notifyListenersSuccess(task.fileType, task.path, outputPath)
+                    // The gallery copy depends on the auto-store setting in the AI service for
+                    // this device. The source video is deleted after a success.
+                    if (ServiceManager.getGlassesAiService().isAutoStore(task.mac)) {
+                        com.tormeria.common.utils.FileUtils.saveVideoToAlbum(BaseApplication.context, outputPath)
+                    }
+                    FileUtils.delete(task.path)
+                } else {
+                    notifyListenersFailed(task.fileType, task.path, error)
+                }
+                deleteFileTemp(task.path)
+            }
+            // Scheduling happens inside the callback, so the queue does not move on until the
+            // engine reports back; only stopCancelledVideo may do so earlier.
+            scheduleNextTask(task)
+        }
+        if (result == 3) {
+            // This engine can be stopped by release, so a cancel need not wait for its callback.
+            // A cancel that came while it was starting is repeated here.
+            synchronized(pendingTasks) {
+                task.waitForCallback = false
+                if (task.cancelled) {
+                    stopCancelledVideo(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a video task as ended; only the first caller gets true and may schedule the next task.
+     */
+    private fun endVideoTask(task: FileProcessTask): Boolean {
+        synchronized(pendingTasks) {
+            if (task.finished) {
+                return false
+            }
+            task.finished = true
+            return true
+        }
+    }
+
+    /**
+     * Stops the engine of a cancelled video and moves the queue on, unless the engine has to
+     * report back first. Called with the pendingTasks lock held.
+     */
+    private fun stopCancelledVideo(task: FileProcessTask) {
+        if (task.finished) {
+            return
+        }
+        try {
+            GeniusSteadyTask.release()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "防抖资源释放 error： ${e.message}")
+        }
+        if (!task.waitForCallback && endVideoTask(task)) {
+            scheduleNextTask(task)
         }
     }
 
@@ -685,8 +767,8 @@
      * 通知监听器任务取消
      */
     private fun notifyListenersCancelled(path: String) {
-        // Sent both for queued tasks that removeTask takes out and for image jobs whose coroutine
-        // was cancelled; there is one callback for both file types.
+        // Sent by removeTask for queued tasks and for the running video, and by processImgTask for
+        // image jobs whose coroutine was cancelled; there is one callback for both file types.
         synchronized(listenerLock) {
             for (listener in listeners) {
                 try {
@@ -872,12 +954,16 @@
 
             val success = withContext(ncnnExecutor) {
                 val initResult = mNcnnNative.initImageDenoising(BaseApplication.context.assets, 1)
+                // Recorded here, because a cancel during the load discards the result of
+                // withContext although the model is loaded.
+                if (initResult) {
+                    isInitialized = true
+                }
                 initResult // 返回 Boolean
             }
 
             isInitializing = false
             if (success) {
-                isInitialized = true
                 LogUtils.d(TAG, "AI降噪模型初始化成功")
                 return true
             } else {
@@ -931,17 +1017,22 @@
             if (removed) {
                 LogUtils.d(TAG, "已从队列中移除任务: $path")
                 notifyListenersCancelled(path)
+                deleteFileTemp(path)
             }
             // 如果是当前正在处理的任务
-            if (path == currentProcessingTask?.path) {
+            val current = currentProcessingTask
+            if (current != null && path == current.path) {
                 LogUtils.d(TAG, "取消正在处理的任务: $path")
-                // 取消协程
-                currentProcessingJob?.cancel("用户主动取消")
-                // 根据任务类型释放资源
-                if (currentProcessingTask?.fileType == FILE_TYPE_VIDEO) {
-                    releaseSteadyVideo()
-                } else {
-                    scope.launch { releaseNoiseReduction() }
+                // isProcessing stays true, so the queue goes on once this task has ended.
+                currentProcessingTask = null
+                if (current.fileType != FILE_TYPE_VIDEO) {
+                    // 取消协程，通知、清理和调度由 processImgTask 完成
+                    currentProcessingJob?.cancel("用户主动取消")
+                } else if (!current.finished) {
+                    current.cancelled = true
+                    notifyListenersCancelled(path)
+                    deleteFileTemp(path)
+                    stopCancelledVideo(current)
                 }
             }
             return removed
@@ -1011,16 +1102,25 @@
     /**
      * 延迟调度下一个任务
      */
-    private fun scheduleNextTask() {
-        // 使用协程延迟调用，替代 Handler.postDelayed
-        currentProcessingJob = scope.launch(Dispatchers.IO) {
-            // 100ms 延迟
-            delay(100)
-            // The launched job replaces currentProcessingJob, so removeTask cancels the coroutine
-            // that runs the next task. The flag is read without the lock; a release during the
-            // delay ends the chain here.
-            if (isProcessing) {
-                processNextTask()
+    private fun scheduleNextTask(finishedTask: FileProcessTask) {
+        synchronized(pendingTasks) {
+            // Cleared together with the job swap below, so that removeTask on the finished path
+            // cannot cancel the coroutine that carries the queue forward.
+            if (currentProcessingTask === finishedTask) {
+                currentProcessingTask = null
+            }
+            // 使用协程延迟调用，替代 Handler.postDelayed
+            currentProcessingJob = scope.launch(Dispatchers.IO) {
+                // 100ms 延迟
+                delay(100)
+                // A cancelled image may have left its native call running.
+                denoisingCall?.join()
+                // The launched job replaces currentProcessingJob, so removeTask cancels the
+                // coroutine that runs the next task. The flag is read without the lock; a release
+                // during the wait ends the chain here.
+                if (isProcessing) {
+                    processNextTask()
+                }
             }
         }
     }
